The explore screen draws only one feed post, although each reply and the local cache can hold several. Please show up to three latest posts, one under the other, both from the cache at startup and after a fresh reply.

When the details of a forwarded original arrive, they should update only the post they belong to. Today they redraw the whole section, and a late answer can put an outdated post back. An answer for a post no longer on screen should be ignored. A post that cannot be drawn should be skipped so the others still show, and a reply with nothing to draw should leave the screen and cache alone.

The feed section of this screen is built around a single post. On a successful reply the handler parses a whole list, then calls renderItem with items.get(0). At startup the cached list is sorted, its first element goes into the bbsItem field, and that one is drawn. Everything after the first element is parsed or loaded and never shown here.

The limit sits deeper than the two call sites. renderItem begins with weiboContain.removeAllViews() and ends by adding its own row, so the method owns the whole container. Calling it three times in a loop would leave only the third post visible. The job of replacing the section has to be separated from the job of building one row.

The second obstacle is the forwarded original. When an item has an empty mUserName, its original is requested by id, and the reply fills the item, saves it with createOrUpdate and calls renderItem(item) again. With one post that looks harmless. With three it would wipe the other two as soon as any original arrived, so this path has to change together with the count.

That path is also fragile with a single post. Suppose the cached post X is drawn at startup and its original is requested, then a fresh feed reply draws post A. If the answer for X arrives after that, the present code saves X again and redraws the container with X, so the newest post disappears until the next refresh. The save probably also puts an outdated row back into a cache that was just cleared, though that depends on how BBSItem is keyed.

My plan is to let renderItem build and return one row without touching weiboContain, and to add renderPosts, which builds up to MAX_POSTS rows and then swaps them in. MAX_POSTS is 3: enough to give a sense of the feed while leaving room for the consultations and groups that share the screen. Both call sites hand over their whole list, and the bbsItem field has no purpose left.

For the forwarded original I considered building a new row and putting it at the old row's index. That works, but it inflates everything again and reloads the sender's pictures for a change that concerns one part of the row. The reply only alters the forwarded text, name, avatar and picture plus the two counts. I would rather set those on the row already on screen, through a drawForwarded method that the first draw uses as well, so both passes follow the same rules for hiding the picture.

To decide whether an answer is still relevant, the callback asks weiboContain.indexOfChild for the row it was started from. If the result is -1 the row has been replaced, and the callback returns before it alters or saves the item. Comparing post ids would be weaker, because the same post can come back as a new object in a newer reply, with a row and a request of its own.

The order of work in renderPosts matters. Building the rows first and clearing the container afterwards means a failure while building never leaves the section half empty. Building a row can start a request for an original before that row is attached, but the swap finishes in the same call, and I expect the response handler to deliver its reply later on the main thread. The row should therefore be in place by the time the callback looks for it.

With more posts, there is more chance that one of them has data renderItem cannot handle. Today an exception for the first post ends in the catch of the reply handler, while at startup the renderItem call sits outside any try in the lines I am changing. Catching a RuntimeException per post and moving on to the next keeps one bad entry from costing the others their place. The trace is still printed, as the file does elsewhere.

An empty reply needs care, because today it relies on items.get(0) throwing before the cache is cleared. A loop over an empty list would not throw, and the handler would carry on to delete the cached rows. So renderPosts returns false when it has no row to show, and the handler returns at that point. The drawn posts and the cache then both survive, and the same applies when every post in the reply is unusable.

Take a reply with five drawable posts A, B, C, D and E. Under the present lines items.get(0) is A, so the container ends with one row. Under the new lines the loop stops once rows.size() reaches 3, and A, B and C are shown in that order. With two posts there are two rows. If B cannot be drawn, the rows are A, C and D.

Now let B be a repost with mForwardId "77" and an empty mUserName, and let the answer carry text "hi", 2 comments, 5 reposts and a user with a name. Today the container is cleared and B is left alone in it. With the change A and C are not touched, and B's row gets "5" and "2" in its count views and "hi" in its forwarded message. If B's row has been replaced by then, nothing is altered, saved or drawn.

Layout is the one thing the code does not settle. A LinearLayout is horizontal unless told otherwise, and with a single row the orientation barely shows. I set it to vertical in renderPosts before the rows are added, which also gives rows inflated without a parent the full width by default. Whether bbs_item1 brings enough spacing of its own for stacked posts still has to be checked on a device. Each refresh can now also start up to three requests for originals where there was at most one, which seems acceptable for this count.

Other code opens this screen by its class, and a test names the class as well, so nothing changes for them: renderItem and the two new methods are private. Tests should pin the row count for zero, two and five posts, the skipping of an unusable post, and an empty reply leaving rows and cache alone. They should also cover an original arriving for the second of three rows, and one arriving after its row is gone. The comment about the "-1" name also needs new wording, since the name no longer protects an immediate redraw but later draws of the saved post.

@@ -1,6 +1,6 @@
 /*
- * Builds an explore screen: a banner image sized to the screen width that opens the mall, one
- * latest feed post, up to four consultation descriptions and a grid of the user's groups.
+ * Builds an explore screen: a banner image sized to the screen width that opens the mall, up to
+ * three latest feed posts, up to four consultation descriptions and a grid of the user's groups.
  * onActivityCreated first fills these from local stores, the "consult" SharedPreferences and the
  * ORMLite database reached through MainActivity1, so content shows before any reply arrives.
  * onResume then asks NetEngine for fresh feed, consultations and groups. Feed replies are rendered
@@ -100,10 +100,9 @@
     	showFragmentByClass(ExpertsTabFragment.class);
     }
     /**
-     * The latest feed post drawn in weiboContain; left as an empty BBSItem when the cache query
-     * gives null.
-     */
-    private BBSItem bbsItem;
+     * The most feed posts drawn in weiboContain at once; a reply or the cache may hold more.
+     */
+    private static final int MAX_POSTS = 3;
     private List<FakeActionBarFragment.MenuItem> menuItems;
     private List<BBSItem> bbsItems = new ArrayList<BBSItem>();
     private List<Consultation> consultations = new ArrayList<Consultation>();
@@ -157,9 +156,11 @@
                     // Builds the feed list from the response and the stored bbs prefs, as rows of
                     // the everyone feed's cache (bbsindex 0), which is cleared and read below.
                     items = JSONUtils.parseBBSItemJson(arg0, bbsPrefs, 0, serverConfig);
-                    // The first item is drawn before the cache is touched; an empty reply throws
-                    // here, the catch below swallows it, and the cached rows stay as they were.
-                    renderItem(items.get(0));
+                    // The posts are drawn before the cache is touched; a reply that is empty or
+                    // has no drawable post leaves the shown posts and the cached rows as they were.
+                    if (!renderPosts(items)) {
+                        return;
+                    }
                     // Old rows are deleted before the new ones are created, so the cache for this
                     // feed holds only the latest reply.
                     DeleteBuilder<BBSItem, ?> db = ((MainActivity1) getActivity()).getDbHelper()
@@ -312,17 +313,11 @@
                 e.printStackTrace();
             }
         }
-        if (bbsItems == null) {
-            bbsItem = new BBSItem();
-        } else {
-            // Sorting uses BBSItem's own ordering, and the first element after sorting is the post
-            // drawn; an empty cache draws nothing.
+        if (bbsItems != null) {
+            // Sorting uses BBSItem's own ordering, and the first elements after sorting are the
+            // posts drawn; an empty cache draws nothing.
             Collections.sort(bbsItems);
-            if (bbsItems.size() != 0) {
-                bbsItem = bbsItems.get(0);
-                renderItem(bbsItem);
-            }
-
+            renderPosts(bbsItems);
         }
         // The list is replaced with the cached groups with groupindex 0; MyAdapter reads the
         // field, so it sees the new object on the notify below.
@@ -401,16 +396,43 @@
         return list;
     }
     /**
-     * Draws one post into weiboContain, replacing what was there, as either a feed post when pFlag
-     * is "weibo" or a group topic when it is "og"; any other flag leaves both inner parts in their
-     * layout state.
-     */
-    private void renderItem(BBSItem bbsItemStatic) {
+     * Draws the first posts of the list into weiboContain, one row each in list order and at most
+     * MAX_POSTS rows, replacing what was there. Returns false, leaving the old rows in place, when
+     * no post could be drawn.
+     */
+    private boolean renderPosts(List<BBSItem> posts) {
+        // Every row is built before the old ones are removed, so a failure never leaves the
+        // section half empty.
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < posts.size() && rows.size() < MAX_POSTS; i++) {
+            try {
+                rows.add(renderItem(posts.get(i)));
+            } catch (RuntimeException e) {
+                // A post with unusable data is skipped and the next one takes its place.
+                e.printStackTrace();
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
         weiboContain.removeAllViews();
-        ViewHolder viewHolder = new ViewHolder();
-        // A fresh row is inflated on each call; the view holder below is local and not attached to
+        // Set before the rows are added, because the default layout params of a row depend on it.
+        weiboContain.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            weiboContain.addView(row);
+        }
+        return true;
+    }
+    /**
+     * Builds the row for one post, as either a feed post when pFlag is "weibo" or a group topic
+     * when it is "og"; any other flag leaves both inner parts in their layout state. The caller
+     * adds the row to weiboContain.
+     */
+    private View renderItem(BBSItem bbsItemStatic) {
+        final ViewHolder viewHolder = new ViewHolder();
+        // A fresh row is inflated on each call; the view holder above is local and not attached to
         // the row.
-        View contentView = inflater.inflate(R.layout.bbs_item1, null);
+        final View contentView = inflater.inflate(R.layout.bbs_item1, null);
         AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
 
         viewHolder.weiboItem = contentView.findViewById(R.id.wb_bbs_item);
@@ -427,11 +449,7 @@
         viewHolder.weiboHead = (ImageView) contentView.findViewById(R.id.iv_weibo_head);
         viewHolder.weiboImage = (ImageView) contentView.findViewById(R.id.imageView);
         viewHolder.forwardLayout = (RelativeLayout) contentView.findViewById(R.id.ll_forward);
-        TextView forwardMessageText = (TextView) contentView.findViewById(R.id.tv_forward_message);
-        TextView forwardSenderText = (TextView) contentView.findViewById(R.id.tv_forward_sender);
         contentView.findViewById(R.id.tv_forward_time);
-        ImageView forwardImage = (ImageView) contentView.findViewById(R.id.iv_forward_imageView);
-        ImageView forwardHead = (ImageView) contentView.findViewById(R.id.iv_forward_head);
 
         viewHolder.fromText = (TextView) contentView.findViewById(R.id.tv_from);
         viewHolder.weiboCategoryText = (TextView) contentView.findViewById(R.id.tv_weibo_canbie);
@@ -555,19 +573,7 @@
                 // A non-empty mUserName means the forwarded post's details are already on the item
                 // and can be drawn without a request.
                 if (!item.mUserName.equals("")) {
-                    forwardMessageText.setText(item.mBodyMessage);
-                    forwardSenderText.setText(item.mUserName);
-                    if (item.mUserHead != null) {
-                        App.imageLoader.displayImage(item.mUserHead, forwardHead, AsyncImageUtils.options, listener);
-                    }
-                    // The forwarded image is hidden when the thumbnail is missing or the full
-                    // picture is empty or "null".
-                    if (item.mBodyThumbPic == null || "".equals(item.mBodyPic) || "null".equals(item.mBodyPic)) {
-                        forwardImage.setVisibility(View.GONE);
-                    } else {
-                        forwardImage.setVisibility(View.VISIBLE);
-                        App.imageLoader.displayImage(item.mBodyThumbPic, forwardImage, AsyncImageUtils.options, listener);
-                    }
+                    drawForwarded(contentView, item);
                 }
                 // An empty mUserName means the forwarded post has not been fetched yet, so it is
                 // requested by id and the item is filled in, saved and redrawn.
@@ -579,6 +585,11 @@
                                    public void onSuccess(String arg0) {
                                         super.onSuccess(arg0);
                                         try {
+                                            // The reply belongs to this row only; once other posts
+                                            // have replaced the row, the reply is dropped unsaved.
+                                            if (weiboContain.indexOfChild(contentView) == -1) {
+                                                return;
+                                            }
                                             JSONObject json = new JSONObject(arg0);
                                             // An error reply marks the original as deleted with a
                                             // default avatar and no pictures.
@@ -588,8 +599,8 @@
                                                 // missing, so the item is still saved and redrawn.
                                                 item.comment_count = json.optInt("comments") + "";
                                                 item.forward_times = json.optInt("reposts") + "";
-                                                // Setting a non-empty name stops the redraw below
-                                                // from requesting the same deleted post again.
+                                                // Setting a non-empty name stops later draws of the
+                                                // saved item from requesting the deleted post again.
                                                 item.mUserName = "-1";
                                                 item.mUserHead = "http://www.host.example/static/userhead/dafault/default_30.png";
                                                 item.mBodyPic = "null";
@@ -614,10 +625,11 @@
                                             }
                                             ((MainActivity1) getActivity()).getDbHelper()
                                                     .getRuntimeExceptionDao(BBSItem.class).createOrUpdate(item);
-                                            // Redraws with the filled item; mUserName is now
-                                            // non-empty, so this second pass takes the draw path
-                                            // and makes no new request.
-                                            renderItem(item);
+                                            // Only the views the reply affects are set again; the
+                                            // other rows and the rest of this one are not touched.
+                                            viewHolder.forwardTimesText.setText(item.forward_times);
+                                            viewHolder.commentCountText.setText(item.comment_count);
+                                            drawForwarded(contentView, item);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -698,9 +710,32 @@
                 }
             }
         }
-        // The row is added only after every branch has set it up, so weiboContain always ends
-        // holding one row.
-        weiboContain.addView(contentView);
+        return contentView;
+    }
+    /**
+     * Sets the forwarded original's text, name, avatar and picture on one post row. Used when the
+     * row is built and again when the original arrives later.
+     */
+    private void drawForwarded(View row, BBSItem item) {
+        AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
+        TextView forwardMessageText = (TextView) row.findViewById(R.id.tv_forward_message);
+        TextView forwardSenderText = (TextView) row.findViewById(R.id.tv_forward_sender);
+        ImageView forwardImage = (ImageView) row.findViewById(R.id.iv_forward_imageView);
+        ImageView forwardHead = (ImageView) row.findViewById(R.id.iv_forward_head);
+
+        forwardMessageText.setText(item.mBodyMessage);
+        forwardSenderText.setText(item.mUserName);
+        if (item.mUserHead != null) {
+            App.imageLoader.displayImage(item.mUserHead, forwardHead, AsyncImageUtils.options, listener);
+        }
+        // The forwarded image is hidden when the thumbnail is missing or the full picture is empty
+        // or "null".
+        if (item.mBodyThumbPic == null || "".equals(item.mBodyPic) || "null".equals(item.mBodyPic)) {
+            forwardImage.setVisibility(View.GONE);
+        } else {
+            forwardImage.setVisibility(View.VISIBLE);
+            App.imageLoader.displayImage(item.mBodyThumbPic, forwardImage, AsyncImageUtils.options, listener);
+        }
     }
     /**
      * Groups the views found in one inflated post row so renderItem can set them by name; a new
